When a chat reply goes wrong, nothing is logged, so it cannot be diagnosed. A network failure only reaches the error display. A chunk that fails to parse is reported without the line that caused it. An error response is reported without its body. A stream that closes without "data: [DONE]" ends silently. Log each case with enough detail to tell them apart, without changing what the user sees.

The callback sends every failure it reports through `chatActivity.showError`, and that is its only trace. In `onFailure` it passes `e.getMessage()` with -1. The exception type and stack trace are dropped, and the message may be null. When a `data:` chunk fails inside `lookupDataFromResponseTurbo`, the catch reports `err.getMessage()`, but the offending `line` is lost. For a non-successful response only `response.message()` and `response.code()` go out, and the body is never looked at. That body is usually where an API explains a rejection. A final gap: if `readLine` returns null before `data: [DONE]` arrives and no stop was requested, the loop just falls through to `response.close()`. Nothing records that the reply was cut off.

I want log output alongside the existing behaviour, using `android.util.Log` with a class tag. Every `showError` call keeps its exact arguments. Routing more detail into `showError` would change the text users see. Rewriting the loop to track a "done" flag would add state for a purely diagnostic need. The loop already gives this away: it exits through `break` or `return` with a non-null `line`, so `line == null` after the loop means the stream ran out on its own. That covers the cut-off case without touching the loop. For the error body I use `response.peekBody(2048)`, not `body().string()`, so nothing is consumed. The peek sits in its own try/catch, so a failure to read it can never throw out of `onResponse`. The comment saying the body is not read becomes false and is updated to say the body is only peeked for the log.

Edge cases. If no chunk arrived, `jsonData` is empty, so the cut-off warning shows an empty last line and "0 characters". The stop path breaks with a non-null `line`, so it does not trigger the warning. The premium and ad branches return before the check. A parse failure inside the catch still lets `jsonData = line` run afterwards, and the warning logs that same line, so the two entries agree. The error body is capped at 2048 bytes so a large HTML error page does not flood the log.

Example one: a 429 over HTTP/2 with an empty status message and a JSON error body. Today this gives `showError("", 429)` and nothing else. With the change the same call happens, and an error log reads "Chat request failed with HTTP 429 : " followed by the JSON. Example two: two chunks carrying "Hel" and "lo", then the connection closes. Today the loop ends, the response closes and nothing is recorded. Now a warning reads "Stream ended without [DONE]; 5 characters received, last data line: " followed by the second chunk.

A test should stream two data lines and then EOF, and assert that the warning is emitted while no message is saved. It should feed a malformed `data:` line and check that the log carries that line and that `showError` still gets -1. It should return a 500 and confirm that `showError` receives `response.message()` and the code, unchanged.

@@ -12,6 +12,7 @@
 import ai.chat.bot.assistant.chatterbot.utils.Const;
 import ai.chat.bot.assistant.chatterbot.utils.MethodUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import okhttp3.Response;
 
 class ChatResponseCallback implements Callback {
+    private static final String TAG = "ChatResponseCallback";
+
     final ChatActivity chatActivity;
 
     ChatResponseCallback(ChatActivity chatActivity) {
@@ -36,7 +39,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Network failures pass -1 as the code, which sets them apart from the HTTP status codes
-        // reported for unsuccessful responses.
+        // reported for unsuccessful responses. The full exception is logged since its message
+        // alone may be null.
+        Log.e(TAG, "Chat request failed before a response arrived", e);
         chatActivity.showError(e.getMessage(), -1);
     }
 
@@ -125,6 +130,7 @@
                     } catch (Exception err) {
                         // A chunk that fails to parse reports an error, but the loop goes on to
                         // the next line.
+                        Log.w(TAG, "Could not parse stream chunk: " + line, err);
                         chatActivity.showError(err.getMessage(), -1);
                     }
                     // Runs after the try, so jsonData holds the latest data line even when parsing
@@ -132,10 +138,23 @@
                     jsonData = line;
                 }
             }
+            if (line == null) {
+                // readLine returned null: the stream ended without [DONE] and without a stop.
+                Log.w(TAG, "Stream ended without [DONE]; " + text.length()
+                        + " characters received, last data line: " + jsonData);
+            }
             response.close();
         } else {
-            // For a non-successful response, the HTTP status message and code are reported and the
-            // body is not read.
+            // For a non-successful response, the HTTP status message and code are reported. The
+            // body is only peeked for the log, so it is not consumed.
+            String errorBody;
+            try {
+                errorBody = response.peekBody(2048).string();
+            } catch (IOException peekErr) {
+                errorBody = "<unreadable: " + peekErr.getMessage() + ">";
+            }
+            Log.e(TAG, "Chat request failed with HTTP " + response.code() + " "
+                    + response.message() + ": " + errorBody);
             chatActivity.showError(response.message(), response.code());
         }
     }
